In the region picker, the city column highlights the wrong row. It marks whichever city has the same index as the tapped province, and the city the user actually taps is never marked. Tapping the same province twice also removes its highlight although that province is still the current one. Each column should highlight only what was picked in it: the current province on the left, and the last tapped city whenever its province is shown. The reset button should clear both highlights. Callers' city and reset listeners must keep receiving their events as today.

The picker has two columns but only one piece of highlight state, the int forwardPosition. The left tap handler writes it, and both adapters compare it with their own row index in getView. For the left list that is reasonable. For the right list it is meaningless, because the index of a province says nothing about a city. The comment above the right comparison even says so: the right row at the tapped province's index gets the bg_diqu background.

A concrete case shows it. The user taps province row 3, so forwardPosition becomes 3. The left list paints row 3 with bg_diqu, and the right list also paints its own row 3, a city nobody has chosen. If the user then taps city row 5, the tap goes straight to the caller's listener and forwardPosition stays 3, so nothing in this class moves the highlight to row 5. What the user sees is a selection they did not make.

The second problem sits in the left tap handler. Tapping a row that already matches forwardPosition sets the field to -1, so the highlight vanishes. The comment there admits that mProvince and mCitys still switch to that province. Tapping row 3 twice therefore leaves province 3 current, with its cities on offer, while the left column claims nothing is selected. A toggle would make sense only if the second tap also deselected the province, and it does not.

So I want two separate selections, one per column. I replace forwardPosition with two Region references, mMarkedProvince and mMarkedCity, each null when nothing is marked. The left adapter asks whether its row's Region is the marked province, and the right adapter asks whether its row's Region is the marked city. Neither column can leak into the other any more.

The smaller alternative is a second int for the right column. I decide against it because the right adapter shows different lists over time. With a plain index, choosing city 5 in one province would also light up city 5 in the next one, which is the same kind of mistake again. I would have to clear the index on every province change, and then the user's choice would be forgotten on coming back. A reference to the Region itself avoids both: it matches only in the list that contains it.

I compare with == and not equals. The row objects come from lists held in memory, and the marked object is taken from the same list the right adapter draws, so identity is exactly the question being asked. It also means I do not depend on how Region treats equality. If the region data were ever rebuilt with new objects while a popup is alive, the marks would simply stop matching. That looks unlikely and does no harm.

ListView's own choice mode is another option, but it works through checkable rows or state-aware backgrounds, and the row layouts would probably have to change for it. The code already picks bg_diqu or bg_quanguo by hand in getView, so I keep that mechanism and correct only the question it asks. The else branch still gives every other row bg_quanguo, which matters because recycled views carry over their previous background.

For the right column to know about a city tap, this class has to see the tap first. Today the caller's listener is attached directly to rightListView. I put a small listener in front of it that marks the city and then passes on the same four arguments. The marking comes first, so the highlight is already set even if the caller closes the popup from inside its listener. notifyDataSetChanged does not rebind the rows on the spot, since that waits for the next layout pass, so the view handed to the caller still shows the tapped city.

Two details keep the contract with callers as it is. A caller may pass null for either listener today, because the setters accept null, so the wrappers check before forwarding. And I take the listener into a final local when it is attached, instead of reading the public field on each tap. Today, reassigning mRightListView_itemClick after construction does not change what the list calls, and the local preserves that. The same goes for mBtn_reset_click.

Reset needs attention because the city mark is new state. If reset left it alone, the city column would keep showing a choice the user has just thrown away, and the same argument applies to the province highlight. So a reset clears both marks and then calls the caller's listener. I deliberately leave mProvince and mCitys untouched: the header says the reset listener can read the last tapped province and its cities, and clearing them beforehand would take that away.

That leaves one awkward state. After a reset the right list stays visible, since the isHide_rightListView comment says it does so after the first left tap, and it still offers the last province's cities. The user can pick one directly without touching the left column. For that reason marking a city also sets mMarkedProvince from mProvince, which brings the province highlight back and keeps the two columns telling one story. Before any left tap mProvince is null, so no left row would be marked, which is honest, since no province has been tapped.

Replaying the earlier input under the new lines: tapping province row 3 marks that Region, the left list highlights row 3, and the right list highlights nothing. Tapping city row 5 highlights row 5 on the right and keeps row 3 on the left. Moving to province row 7 highlights left row 7 and no city, even where that province has a city at index 5 or 7. Going back to province row 3 shows city row 5 highlighted again. Tapping province row 3 a second time leaves it highlighted.

The two adapters are close to identical in their row drawing, and it is tempting to fold them into one class while I am here. I leave that out. It would not change what the user sees, and it would make a behavioural correction harder to review. The only adapter code that has to move is the comparison in each getView and the comment above it, along with the header and field comments that describe the old state.

A test should pin down the background of specific rows after a sequence of taps: no city highlighted right after a province tap, the tapped city highlighted after a city tap, no stray highlight at the same index under another province, and the city still marked on return. It should also tap one province twice, press reset and expect both columns clear, and then pick a city without a new province tap. Finally, it should check that the caller's listeners fire once per tap with unchanged arguments, that mProvince is still readable inside the reset listener, and that null listeners do not crash.

@@ -5,6 +5,9 @@
  * province's cities. mProvince and mCitys are public, so the right-list and reset listeners passed
  * to the constructor can read the last tapped province and its cities. Until the first left tap,
  * the right adapter holds the first province's cities while mProvince is still null.
+ * Each column highlights its own choice: the left list marks the current province, and the right
+ * list marks the last tapped city whenever its province is shown. The reset button clears both
+ * highlights but leaves mProvince and mCitys as they are.
  */
 package com.midalin.dudu.activity.personCenter;
 
@@ -50,9 +53,14 @@
 
 	List<HashMap<String, String>> rightList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * This is the highlighted left row, or -1 for none; tapping the same row twice clears it.
-	 */
-	private int forwardPosition = -1;
+	 * This is the province highlighted in the left list, or null for none.
+	 */
+	private Region mMarkedProvince;
+	/**
+	 * This is the city highlighted in the right list, or null for none. It is kept as a Region and
+	 * not as a row number, because the right list shows a different set of cities per province.
+	 */
+	private Region mMarkedCity;
 	/**
 	 * It becomes false on the first left tap, after which the right list stays visible.
 	 */
@@ -93,13 +101,9 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 
-				// For example, tapping row 3 sets the value to 3, and tapping row 3 again sets it
-				// to -1, yet mProvince and mCitys still switch to province 3.
-				if (forwardPosition != position) {
-					forwardPosition = position;
-				} else {
-					forwardPosition = -1;
-				}
+				// Tapping the same province again keeps it highlighted, because mProvince and
+				// mCitys stay on it too.
+				mMarkedProvince = GetCityUtil.list_province.get(position);
 				if (isHide_rightListView) {
 					rightListView.setVisibility(View.VISIBLE);
 					isHide_rightListView = false;
@@ -116,13 +120,57 @@
 			}
 		});
 		rightListView = (ListView) mView.findViewById(R.id.rightListView);
-		// Both listeners come from the caller, so this class does not handle picking a city or
-		// resetting.
-		rightListView.setOnItemClickListener(mRightListView_itemClick);
+		// Both listeners come from the caller. This class only updates its highlights and then
+		// passes the event on, so acting on a picked city or a reset stays with the caller.
+		final AdapterView.OnItemClickListener callerItemClick = mRightListView_itemClick;
+		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+
+				markCity(rightAdapter.mRightList.get(position));
+				if (callerItemClick != null) {
+					callerItemClick.onItemClick(arg0, view, position, arg3);
+				}
+			}
+		});
 		btn_reset = (TextView) mView
 				.findViewById(R.id.destination_popwin_reset);
-		btn_reset.setOnClickListener(mBtn_reset_click);
-
+		final android.view.View.OnClickListener callerResetClick = mBtn_reset_click;
+		btn_reset.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				clearMarks();
+				if (callerResetClick != null) {
+					callerResetClick.onClick(view);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Highlights the tapped city. The current province is highlighted with it, because a reset may
+	 * have cleared that highlight while the province's cities stayed on screen.
+	 */
+	private void markCity(Region city) {
+		mMarkedCity = city;
+		mMarkedProvince = mProvince;
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from both lists. mProvince and mCitys are left alone, so the caller's
+	 * reset listener can still read them.
+	 */
+	private void clearMarks() {
+		mMarkedCity = null;
+		mMarkedProvince = null;
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	private void initAdapter(Context context) {
@@ -194,9 +242,9 @@
 			} else {
 				h = (Holder) convertView.getTag();
 			}
-			// The row at forwardPosition gets bg_diqu and every other row gets bg_quanguo, which
-			// also resets the background of recycled views.
-			if (forwardPosition == position) {
+			// The marked province gets bg_diqu and every other row gets bg_quanguo, which also
+			// resets the background of recycled views.
+			if (mMarkedProvince == mLeftList.get(position)) {
 				h.car_list_item.setBackgroundDrawable(mContext.getResources()
 						.getDrawable(R.drawable.bg_diqu));
 			} else {
@@ -248,9 +296,9 @@
 			} else {
 				h = (Holder) convertView.getTag();
 			}
-			// The right list compares against the same forwardPosition as the left list, so the
-			// right row at the tapped province's index gets the bg_diqu background.
-			if (forwardPosition == position) {
+			// Only the marked city gets bg_diqu. The comparison is by Region, so a city at the same
+			// index under another province is not highlighted.
+			if (mMarkedCity == mRightList.get(position)) {
 				h.car_list_item.setBackgroundDrawable(mContext.getResources()
 						.getDrawable(R.drawable.bg_diqu));
 			} else {
